QR codes always come out pure black on white. Screens that show a code on a tinted card, or in a brand colour, cannot do so without recolouring the bitmap afterwards, pixel by pixel. The encoder should accept colours for the dark and light modules. Every existing caller must keep getting exactly the same black-on-white bitmap it gets today.

Today `encodeQrCode` turns the ZXing `BitMatrix` into an ARGB pixel array with two hard-coded literals. Set modules get `0xff000000` and unset modules get `0xffffffff`. Those values are the only reason the output is black and white; nothing else in the method depends on them. A caller that wants a different look has to copy the whole bitmap and map colours itself, which duplicates the encoding loop. That is the awkwardness worth removing.

The direct way is to make both colours parameters of the encoder. The current four-argument signature is used in many places: order details, pay results, share dialogs and invite screens. All of them pass `null` for the logo and expect black on white. So I keep that signature as a thin method that forwards to a new six-argument variant with exactly the two literals it uses now. The full variant takes `foregroundColor` and `backgroundColor` as plain ARGB ints, which matches how `pixels` is already filled and how `Bitmap.setPixels` reads it.

I thought about a single "tint" that only changes the dark colour. Separate foreground and background values cost nothing extra, though, and they also allow a transparent background. I also thought about recolouring inside `overlayLogo`. That is the wrong layer, because the logo step runs only when a logo is given and never touches the module colours.

Edge cases: a transparent or translucent background survives the logo path. `overlayLogo` draws the code onto a fresh `ARGB_8888` bitmap, and drawing onto a blank ARGB bitmap keeps the source alpha. The encoder does not police contrast. Choosing two near-identical colours yields an unscannable code, and the javadoc says so rather than rejecting the input, since "enough contrast" has no exact threshold. Null or empty content still returns null before any colours are used, and a `WriterException` still yields null. The file's header comment calls the output black-and-white, so I reword it to say black-and-white by default with optional colours.

For an example, take a 200 px code. The module at (3, 2) lands at index 403. If that module is set, the current code stores `0xff000000` there. With the new variant and a foreground of `0xff1a1a1a`, it stores `0xff1a1a1a`. An unset module with a background of `0x00000000` becomes fully transparent instead of `0xffffffff`. Through the four-argument method the same module still gets `0xff000000`, so the existing calls with 60, 69 and 187 dp or 400 px sizes produce identical pixels. A test should pin that down: encode some content through both methods, using the default colours on the long one, and compare the pixel arrays. It should also check that a custom pair puts exactly those two values, and no others, into the output when no logo is given.

@@ -1,6 +1,7 @@
 /*
- * Renders text as a black-and-white QR code bitmap of the requested size and can draw a logo over
- * its centre. encodeQrCode builds the module matrix with ZXing, copies it into an ARGB pixel
+ * Renders text as a QR code bitmap of the requested size, black-and-white by default or in caller
+ * chosen module colours, and can draw a logo over its centre. encodeQrCode builds the module
+ * matrix with ZXing, copies it into an ARGB pixel
  * array, and passes the bitmap to overlayLogo when a logo is given.
  */
 package com.dorletec.common.utils;
@@ -20,7 +21,20 @@
 
 public class QrCodeUtil {
 
+    /**
+     * Encodes content as a black-on-white QR code.
+     */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo) {
+        return encodeQrCode(content, width, height, logo, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Encodes content as a QR code whose dark modules use foregroundColor and whose light modules
+     * use backgroundColor. Both are ARGB ints; a translucent background lets the code sit on a
+     * coloured layout. Keep enough contrast between the two or scanners may fail to read it.
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         // Null or empty content returns null. A WriterException also yields null, since bitmap is
         // only assigned after encoding succeeds.
@@ -49,9 +63,9 @@
                     if (bitMatrix.get(x, y)) {
                         // Row-major index: with width 200, module (3, 2) goes to 2 * 200 + 3 =
                         // 403.
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
